The bookmark list loses track when changes overlap. Each successful bookmark tap resets the list at once, even while another tap is still being processed, and a second tap on the same product sends a second request. A page requested before a reset can still be appended afterwards. If the view is destroyed before a bookmark call answers, the result is lost and the old list comes back.

Please ignore repeat taps while a product's request runs, reload once after the last running request if any succeeded, drop outdated pages, and show late results, messages included, when the user returns.

The screen has two kinds of asynchronous work that know nothing of each other. `onBookmarkClick` sends a change and, on a true result, calls `onRefresh`, which resets `mainList`. `loadPage` asks for a page and appends whatever comes back. Each is fine alone. The trouble starts when two of them are running at the same time, which only takes a quick user or a slow connection.

The first overlap is between two bookmark taps. Say the user taps product 11 and then product 12. Today the answer for 11 resets the list immediately, while the call for 12 is still open, and the answer for 12 resets it again. The user sees the list emptied and loaded twice. With the new lines, `runningBookmarks` holds 11 and 12. When 11 succeeds it leaves the set and `refreshNeeded` becomes true, but the set still contains 12, so nothing is reset. When 12 answers the set is empty and `onRefresh` runs once.

The second overlap is two taps on the same product. Nothing in the present method stops a second `bookmarkProduct` call for the same id. If the server treats the call as a toggle, which is probable on a screen where everything is already bookmarked, the second tap quietly undoes the first. I use the return value of `Set.add`: false means a request for that id is already open, and the tap is ignored. Once the answer is in, the id leaves the set and the product can be tapped again.

The third overlap is between a reset and a page that is still loading. The observer in `loadPage` appends its items without asking whether the list has started over since the request. Suppose pages are numbered from 1, page 2 is on its way, and a bookmark change resets the list. The list asks for page 1 again, and then the old page 2 arrives. Today it goes into the fresh list, possibly ahead of page 1, and its products can appear again when page 2 is requested anew.

To recognise such an answer I need to know that the list has restarted. Raising a counter inside `onRefresh` is the obvious place, but a reset that the list performs by itself would then go unnoticed. The page number says the same thing more reliably: while the user scrolls, it should only rise. So `loadPage` compares `page` with `lastRequestedPage`, and a number that does not rise advances `listGeneration`. Each request remembers the generation it was made in, and its answer counts only if that is still the current one.

With the same numbers, pages 1 and 2 are requested in generation 0 and `lastRequestedPage` is 2. After the reset page 1 is requested; 1 is not above 2, so the generation becomes 1. The late page 2 carries 0, the comparison fails, and it returns before touching the list. The new page 1 carries 1 and is handled as before. A retry of a failed page also advances the generation, which does no harm, because the failed request has already had its answer.

The check sits ahead of the error test on purpose. A late failure from the old run should not replace a healthy new page with a load error, and a late empty page should not bring up the empty message while page 1 is still on its way. Dropping the answer whole also means the old request does not call `finishLoading` on behalf of the new one.

I considered always accepting only the most recent page request, which needs one field less. That would lose a page if the list ever asked for page 3 before page 2 had answered. I doubt it does, but the generation comparison keeps both in that case, so I prefer not to depend on the list's internals there.

The last gap concerns leaving the screen. The bookmark result is observed on `getViewLifecycleOwner()`, so when the view is destroyed the observer goes with it. But `onCreateView` returns the cached `rootView`, so coming back shows the items from before the change. Observing on the fragment itself, as `loadPage` already does, solves this: LiveData holds the value while the fragment is stopped and delivers it once it is started again, when the cached view is back. The toast and the error handling then also appear on return instead of vanishing, which seems right, because a failed change is worth knowing about.

That switch alone leaves one hole. If the fragment is destroyed, its observers are removed too, and ids in `runningBookmarks` would never be cleared. The other screens construct a new `BookmarkListFragment` when they open it, but an instance that is kept and added again would then ignore taps on those products and hold back every later reload. So `onDestroy` empties the set and sets `refreshNeeded`, since the outcome of those calls is unknown. The next `onCreateView` on that instance takes the branch for the cached view and reloads.

Both places that may trigger the reload go through `refreshWhenSettled`, which requires the flag and an empty set. This matters in `onCreateView`: if 11 succeeded and the user left while 12 was open, returning must not reload straight away, because the answer for 12 is about to be delivered and will do it. `onRefresh` clears the flag just before resetting, inside its null check, so a call before the list exists does not discard a pending reload.

A mixed outcome needs no special handling. If 11 succeeds and 12 comes back false, the user still sees the short toast for 12, and the list reloads once because of 11. If both fail, `refreshNeeded` stays false and the list is left alone, as it is today for a single failure. The cost is that one slow request delays the reload for the others; I accept that, because a list that jumps between two taps is worse.

There are two things I would still check by hand. One is that `reset` requests the first page promptly even when a page is already loading; if it did not, the old answer would still be accepted, as it is now. The other is how the product holder draws its bookmark icon, since it probably changes it on tap, and an ignored tap must not leave the icon wrong. Public methods and fields keep their names, including `mainList` and `goUp`, which the view binding fills in.

Tests should pin down the order of events with LiveData controlled by hand. Two products tapped and answered in either order give one reset, after the second answer. Two taps on one product give one `bookmarkProduct` call, and a third after the answer gives another. A page answered after the list has started over adds nothing and shows no error. A result that arrives while the fragment is stopped resets the list after it starts again.

@@ -4,8 +4,9 @@
  * fragment set as the list's InfiniteListListener. loadPage, one of the listener callbacks,
  * fetches one page of bookmarks for the id stored under "userID" and appends it. The fragment is
  * also the listener for each ProductViewHolder. Product clicks go to ProductClickHandler, share
- * clicks open a ShareBottomSheet, and a successful bookmarkProduct call resets the list through
- * onRefresh.
+ * clicks open a ShareBottomSheet. Bookmark requests may overlap: once the last running one has
+ * answered, the list is reset through onRefresh if any of them succeeded. Pages requested before
+ * the list started over are dropped when they arrive.
  */
 package ir.bratera.app.view.bookmark;
 
@@ -29,7 +30,9 @@
 import ir.bratera.app.view.product.viewholder.ProductViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import core.app.shared.data.model.PaginationRequest;
 import core.app.common.data.network.ErrorHandler;
@@ -55,6 +58,20 @@
      * Created once in onCreateView; onProductClick hands every clicked product to it.
      */
     public ProductClickHandler shareHelper;
+    /**
+     * Ids of the products whose bookmark request has not answered yet.
+     */
+    private final Set<Integer> runningBookmarks = new HashSet<>();
+    /**
+     * True when a bookmark change is not shown in the list yet; cleared by onRefresh.
+     */
+    private boolean refreshNeeded;
+    /**
+     * Goes up each time the list starts over, so that answers to older page requests can be told
+     * apart.
+     */
+    private int listGeneration;
+    private int lastRequestedPage;
 
     @Override
     public boolean showsBottomNavigation() {
@@ -84,23 +101,41 @@
 
     @Override
     public void onBookmarkClick(Product item) {
-        // The result is observed on the view lifecycle, so the callback stops once the view is
-        // destroyed. A true result resets the list, false shows a short toast and leaves the list
-        // as it is, and errors go to ErrorHandler.
-        bookmarkViewModel.bookmarkProduct(Integer.valueOf(item.getId())).observe(getViewLifecycleOwner(), resource -> {
+        Integer productId = Integer.valueOf(item.getId());
+        // Only one request per product runs at a time; further taps are ignored until it answers.
+        if (!runningBookmarks.add(productId))
+            return;
+        // The result is observed on the fragment, not on its view: rootView is reused, so a result
+        // that arrives while the view is gone still has to reach the list when the user returns.
+        // A true result asks for a reload, false shows a short toast, and errors go to
+        // ErrorHandler.
+        bookmarkViewModel.bookmarkProduct(productId).observe(this, resource -> {
+            boolean changed = false;
             if (resource.isError()) {
                 ErrorHandler.handle(this, resource.getError());
             } else {
-                if (resource.getData()) {
-
-                    onRefresh();
-
-                } else
+                changed = resource.getData();
+                if (!changed)
                     Toast.makeText(getContext(), "به علاقه مندی ها اضافه نشد، دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
-
             }
+            settleBookmark(productId, changed);
         });
 
+    }
+
+    private void settleBookmark(Integer productId, boolean changed) {
+        runningBookmarks.remove(productId);
+        if (changed)
+            refreshNeeded = true;
+        refreshWhenSettled();
+    }
+
+    /**
+     * Reloads the list if a bookmark change is waiting to be shown and no request is running.
+     */
+    private void refreshWhenSettled() {
+        if (refreshNeeded && runningBookmarks.isEmpty())
+            onRefresh();
     }
 
     @Override
@@ -121,8 +156,10 @@
 
         // mainList stays null until ButterKnife binds it in onCreateView, so a call before that
         // does nothing.
-        if (mainList != null)
+        if (mainList != null) {
+            refreshNeeded = false;
             mainList.reset();
+        }
 
     }
 
@@ -139,7 +176,8 @@
         appNavigator.setToolbarTitle(true, getResources().getString(R.string.title_bookmark));
         appNavigator.showBackButton(true);
         // The view and all the setup below are built only on the first call. Later calls return
-        // the same rootView, so the list keeps its items and listener.
+        // the same rootView, so the list keeps its listener, and also its items unless a bookmark
+        // change is still waiting to be shown.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_main_list, container, false);
             ButterKnife.bind(this, rootView);
@@ -154,16 +192,39 @@
             mainList.setColumnCount(2);
             mainList.setInfiniteListListener(this);
             mainList.reset();
+        } else {
+            refreshWhenSettled();
         }
         return rootView;
     }
 
     @Override
+    public void onDestroy() {
+        // The observers end with the fragment, so requests still running now never report back.
+        // Their outcome is unknown, and the list is reloaded if this instance is shown again.
+        if (!runningBookmarks.isEmpty()) {
+            runningBookmarks.clear();
+            refreshNeeded = true;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void loadPage(int page) {
+        // Page numbers rise while the user scrolls. One that does not rise means that the list has
+        // started over.
+        if (page <= lastRequestedPage)
+            listGeneration++;
+        lastRequestedPage = page;
+        int requestGeneration = listGeneration;
         mainList.startLoading();
         // The page number comes from the caller and the page size from the list. This observer is
         // tied to the fragment, not to its view.
         bookmarkViewModel.getBookmarks(userViewModel.getPreference("userID"), new PaginationRequest(page, mainList.getItemPerPage())).observe(this, resource -> {
+            // An answer from before the list started over is dropped, whether page or error. The
+            // newer request takes care of the loading state.
+            if (requestGeneration != listGeneration)
+                return;
             if (!resource.isError()) {
                 List<Product> items = resource.getData();
                 // The empty message appears only when the list holds nothing yet and this page is
